A settings row picks checkbox mode or status mode, and the ConfigStore2 key behind its checkbox, only from XML attributes at inflation. After that, code cannot turn a status row into a checkbox row or back, and cannot point the checkbox at another stored key. Some rows need a key that is only known at runtime, such as one that depends on the current account, or need to change mode as the screen's state changes. Code should be able to switch the mode and rebind the key later. Rebinding should load the stored value quietly, without writing it back and without firing the change listener. The row should keep its layout rules, and the arrow setting from XML should still apply.

Today the whole mode decision happens once, inside initParmsAndStatus. When attribute 17 is true, the checkbox branch hides the status image, the status text and the guide arrow, and shows the checkbox. It reads the key from attribute 9 and the default from attribute 10, and loads the stored state through refreshCheckboxStatus. Only then does it attach a new CheckBoxCheckedListener and a CheckBoxClickListener. The else branch makes the checkbox INVISIBLE, sets the arrow from attribute 18 with a default of true, and shows the status text and image only when attributes 6 and 4 are present. Nothing public can rerun any of this, so both the mode and the key are fixed for the life of the view.

The ordering in the checkbox branch matters, and the comment there says why. The first setChecked runs before the change listener is attached, so loading the stored value neither writes back to ConfigStore2 nor notifies mCheckBoxChangedListener. Any runtime rebinding has to keep that property. The field mKeyOfCheckBox is package-private, so a class in this package can already assign it and call refreshCheckboxStatus. That path is wrong, though: once the listener is attached, loading the new key's value goes through CheckBoxCheckedListener. If the value differs from the current one, the same value is written back under the new key and the external listener hears about a change the user never made.

A status-mode row is worse off. Its checkbox never gets listeners at all. If code shows the checkbox with setChecked and setVisibility, taps change the state, but nothing is persisted and no OnCheckBoxChanged listener is ever called.

My plan is to pull the pieces of the two branches out into small private helpers and have both the XML path and new public methods use them. applyCheckBoxModeVisibility does exactly what the top of the checkbox branch did: status image, status text and arrow go GONE, and the checkbox becomes VISIBLE. applyStatusModeVisibility makes the checkbox INVISIBLE, keeping the existing reason that its space stays in the layout, and sets the arrow. attachCheckBoxListeners attaches the checked listener and the click listener once, guarded by a flag, so that switching modes repeatedly never stacks or replaces listeners. Each of the two visibility helpers also records the current mode in a field, so a getter can report it.

Status mode needs the arrow's attribute value later, so attribute 18 is read before the branch into a field that defaults to true. Reading it in checkbox mode too is harmless, because that mode hides the arrow anyway. The inflation result stays the same. In status mode the earlier code first set all three status views VISIBLE and then overrode them. What actually remains is an INVISIBLE checkbox, the arrow per attribute 18, and text and image per attributes 6 and 4. The helper sets the first two, and the unchanged attribute code after it handles text and image. In checkbox mode the stored state is still loaded before attachCheckBoxListeners runs, so the comment about the first setChecked stays true. Attaching the click listener before attribute 11 is read, instead of after, changes nothing observable.

The checked listener becomes one shared instance held in a field instead of an anonymous new per call. That way the key-binding method can detach it and reattach the same object. It is a field initializer on an inner class, and it runs after the RelativeLayout super constructor but before initView, so it exists by the time attribute parsing needs it.

The new public setCheckBoxKey takes a key and a default. It stores both, detaches the checked listener if it is attached, calls refreshCheckboxStatus and then reattaches the listener. This mirrors the inflation order on purpose. I prefer it over adding a "suppress" flag inside CheckBoxCheckedListener, because the listener then keeps a single, simple job and the quiet load lives in one place. An empty or null key makes refreshCheckboxStatus do nothing. The checkbox then keeps its current state and later changes are not persisted, which is the natural meaning of unbinding. In edit mode refreshCheckboxStatus still forces checked, as before.

The new public setCheckBoxMode switches in either direction. Going to checkbox mode, it first stops any status animation, because the status image is about to disappear. Then it applies the checkbox visibility and attaches the listeners if that has not happened yet. It does not reload the stored state, because setCheckBoxKey is the place for that. Calling refreshCheckboxStatus here with the listener already attached would again risk a spurious write and notification. Going to status mode, it applies the status visibility. It then shows the status text only when its text is not empty and the status image only when it has a drawable. This is the runtime counterpart of the attribute checks for 6 and 4. Either way it hides mCheckBoxLoading if the subclass provided one, because a spinner left over from loading mode would otherwise stay on top of a status row. That null check exists because initView is only required to assign that view before the loading switches are used.

Take a row inflated in status mode with attribute 18 set to false, where ConfigStore2 holds true under a key "k". Today, code calling setChecked(true) and making the checkbox visible gets a checkbox that toggles on tap but stores nothing and notifies nobody. With the new methods, setCheckBoxMode(true) hides the status views, shows the checkbox and attaches both listeners. setCheckBoxKey("k", false) then checks the box from the stored true, writes nothing and calls no OnCheckBoxChanged listener. A later tap that unchecks it stores false under "k" and notifies. Calling setCheckBoxMode(false) makes the checkbox INVISIBLE and keeps the arrow GONE, because the attribute said so. The text and image come back only if they have content.

Second example: a row inflated in checkbox mode with key "a", where true is stored and nothing is stored under "b". Calling setCheckBoxKey("b", false) unchecks the box. "a" keeps its true, nothing is written under "b" yet, and the external listener is not called. Under the present code, assigning mKeyOfCheckBox directly and refreshing would have fired CheckBoxCheckedListener, committed false under "b" and notified the listener.

Some edge cases stay as they are. Once attached, the listeners remain attached after a switch back to status mode. That is harmless because the hidden checkbox cannot be tapped, and setChecked from code keeps persisting, which the CheckBoxCheckedListener doc already describes. hideGuideArrow and showGuideArrow still act immediately, but a later switch into status mode resets the arrow to the attribute's value. The Context-only constructor still leaves the children null, so these methods are, like every other setter, only for views built with attributes. SettingsItemView only implements initView and the two statistics hooks, so it needs no changes. The class header comment also needs a line saying that the mode and the checkbox key can change from code.

Tests should pin down four things. First, inflation in either mode yields the same visibilities as before. Second, setCheckBoxKey on a row with listeners loads the stored value without calling the OnCheckBoxChanged listener and without writing to ConfigStore2. Third, a toggle after rebinding persists under the new key only. Fourth, repeated setCheckBoxMode(true) calls do not duplicate notifications, and status mode respects attribute 18.

@@ -2,9 +2,10 @@
  * Builds a settings row from XML attributes. Subclasses inflate the child views in initView. The
  * attribute constructor then reads the CommonSettingsItemView styleable to choose checkbox mode or
  * status mode (status text, status image and guide arrow), and to set the icon, title, info text,
- * entry class, statistics strings and new-tag key. The checkbox state and the new-tag flag are
- * both booleans in ConfigStore2 under keys taken from the attributes: they are read back on
- * creation and written on change. A click is throttled and logged through the two abstract
+ * entry class, statistics strings and new-tag key. Code may later switch the mode and bind the
+ * checkbox to another key. The checkbox state and the new-tag flag are both booleans in
+ * ConfigStore2 under keys taken from the attributes or bound from code: they are read back on
+ * creation or binding and written on change. A click is throttled and logged through the two abstract
  * statistics hooks, then opens the configured Activity or goes to the listener from
  * setOnItemClickListener, and finally clears the new-tag flag.
  */
@@ -143,6 +144,26 @@
 	private boolean mCheckBoxDefaultValue = false;
 
 	/**
+	 * Whether the row is in checkbox mode, from the attribute or setCheckBoxMode.
+	 */
+	private boolean mIsCheckBoxMode = false;
+
+	/**
+	 * Whether the arrow shows in status mode; from the attribute, true by default.
+	 */
+	private boolean mShowGuideArrowInStatusMode = true;
+
+	/**
+	 * Set once the checkbox listeners are attached, on first entering checkbox mode.
+	 */
+	private boolean mCheckBoxListenersAttached = false;
+
+	/**
+	 * Shared so that binding a key can detach and reattach it.
+	 */
+	private final CheckBoxCheckedListener mCheckBoxCheckedListener = new CheckBoxCheckedListener();
+
+	/**
 	 * <CODE>checkbox</CODE> 状态切换监听器
 	 */
 	BaseSettingsItemView.OnCheckBoxChanged mCheckBoxChangedListener;
@@ -253,15 +274,16 @@
 			mInfo.setVisibility(View.GONE);
 		}
 
+		// The arrow defaults to visible when index 18 is absent; it is kept for status mode,
+		// including later switches from code.
+		mShowGuideArrowInStatusMode = a.getBoolean(18, true);
+
 		// Index 17 selects checkbox mode, which hides the status image, status text and arrow; the
 		// else branch is status mode.
 		if (a.getBoolean(
 				17, false)) {
 
-			mStatusImage.setVisibility(View.GONE);
-			mStatusText.setVisibility(View.GONE);
-			mGuideArrow.setVisibility(View.GONE);
-			mCheckBox.setVisibility(View.VISIBLE);
+			applyCheckBoxModeVisibility();
 
 			if (a.hasValue(9)) {
 				mKeyOfCheckBox = a
@@ -276,29 +298,15 @@
 				// mCheckBoxChangedListener.
 				refreshCheckboxStatus();
 			}
-			mCheckBox
-					.setOnCheckedChangeListener(new CheckBoxCheckedListener());
+			attachCheckBoxListeners();
 
 			if (a.hasValue(11)) {
 				mCheckboxStatisticsString = a
 						.getString(11);
 			}
-
-			mCheckBox.setOnClickListener(new CheckBoxClickListener());
 		} else {
 
-			mStatusImage.setVisibility(View.VISIBLE);
-			mStatusText.setVisibility(View.VISIBLE);
-			mGuideArrow.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the checkbox's space in the layout.
-			mCheckBox.setVisibility(View.INVISIBLE);
-
-			// The arrow defaults to visible when index 18 is absent.
-			int arrowVisibility = a
-					.getBoolean(
-							18,
-							true) ? View.VISIBLE : View.GONE;
-			mGuideArrow.setVisibility(arrowVisibility);
+			applyStatusModeVisibility();
 
 			if (a.hasValue(6)) {
 				mStatusText.setVisibility(View.VISIBLE);
@@ -406,6 +414,27 @@
 	}
 
 	/**
+	 * Binds the checkbox to another ConfigStore2 key and loads its stored value, or defaultValue
+	 * when none is stored. The load neither writes back nor notifies mCheckBoxChangedListener;
+	 * later changes persist under the new key. An empty key unbinds and keeps the current state.
+	 */
+	public void setCheckBoxKey(String key, boolean defaultValue) {
+
+		mKeyOfCheckBox = key;
+		mCheckBoxDefaultValue = defaultValue;
+
+		if (mCheckBoxListenersAttached) {
+			mCheckBox.setOnCheckedChangeListener(null);
+		}
+
+		refreshCheckboxStatus();
+
+		if (mCheckBoxListenersAttached) {
+			mCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
+		}
+	}
+
+	/**
 	 * Applies the background and the top and bottom margins from a style resource; a background id
 	 * not above 0, or a margin read as -1, leaves the current value untouched.
 	 */
@@ -713,6 +742,36 @@
 		mCheckBoxLoading.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Switches between checkbox mode and status mode from code. Status mode shows the status text
+	 * and image only when they have content, and the arrow as the attribute asked. Either way the
+	 * loading spinner is hidden.
+	 */
+	public void setCheckBoxMode(boolean isCheckBoxMode) {
+
+		if (isCheckBoxMode) {
+
+			stopStatusAnimation();
+			applyCheckBoxModeVisibility();
+			attachCheckBoxListeners();
+		} else {
+
+			applyStatusModeVisibility();
+			mStatusText.setVisibility(TextUtils.isEmpty(mStatusText.getText()) ? View.GONE
+					: View.VISIBLE);
+			mStatusImage.setVisibility(null == mStatusImage.getDrawable() ? View.GONE
+					: View.VISIBLE);
+		}
+
+		if (null != mCheckBoxLoading) {
+			mCheckBoxLoading.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isCheckBoxMode() {
+		return mIsCheckBoxMode;
+	}
+
 	public void setChecked(boolean checked) {
 
 		mCheckBox.setChecked(checked);
@@ -745,6 +804,40 @@
 
 	public void setCheckBoxEnabled(boolean enabled) {
 		mCheckBox.setEnabled(enabled);
+	}
+
+	private void applyCheckBoxModeVisibility() {
+
+		mIsCheckBoxMode = true;
+		mStatusImage.setVisibility(View.GONE);
+		mStatusText.setVisibility(View.GONE);
+		mGuideArrow.setVisibility(View.GONE);
+		mCheckBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the checkbox's space in the layout; the status text and
+	 * image are left to the caller.
+	 */
+	private void applyStatusModeVisibility() {
+
+		mIsCheckBoxMode = false;
+		mCheckBox.setVisibility(View.INVISIBLE);
+		mGuideArrow.setVisibility(mShowGuideArrowInStatusMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Attaches the checked and click listeners once; later calls do nothing.
+	 */
+	private void attachCheckBoxListeners() {
+
+		if (mCheckBoxListenersAttached) {
+			return;
+		}
+
+		mCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
+		mCheckBox.setOnClickListener(new CheckBoxClickListener());
+		mCheckBoxListenersAttached = true;
 	}
 
 	/**
